The compose screen for discussion posts and reports always accepts up to nine images, and the code that opens the screen cannot ask for fewer. A report that needs only one or two screenshots still lets the user attach nine, and every attachment has to be uploaded. Let the caller choose a lower image limit when building the intent for the screen. The add buttons, the media list and the picker should all respect that limit. Values outside one to nine should be brought into that range. Callers that pass nothing keep nine, and video picking stays as it is.

The number of images a user may attach is written as the literal 9 in three separate places. onImagePickClick calls setMediaLimit(9), addMediaPath turns every add button off when mediaSelection.mediaCount() >= 9, and openMediaChooser passes 9 - mediaSelection.mediaCount() to the chooser as the number of files it may still return. None of these reads anything from the intent, and createIntent accepts only a context, a discussion id and a ReportKind. So whoever opens the screen can say what kind of post it is, but not how many images make sense for it.

The three places have to agree. If only the chooser followed a lower limit, the image buttons would stay enabled after the last allowed image and open a picker with no room left. If only the buttons followed it, one pick could still ask for nine files at once. I therefore want one value that all three places read, and I want it to come from the intent, because that is how the type and the discussion id already travel.

I add a maxImageCount property with a getter that reads an int extra, next to publishPostType. The end of that existing getter shows the fallback style: it yields DEFAULT_TYPE when nothing usable is there. Mine does the same with MAX_MEDIA_COUNT, a private constant of 9 in the companion object. Reading on each access avoids a field that must be filled before the first click. createIntent gets a fourth parameter, also called maxImageCount, which defaults to that constant.

I considered deriving the limit from ReportKind instead, for example a smaller number for every report. That would change what existing report screens accept without anyone asking for it, and two callers opening the same type could not differ. Putting the choice on the caller keeps today's behaviour as the default. The discussion list calls createIntent(mContext, tag) with two positional arguments, and because the new parameter is last and has a default, that call still compiles and still gets nine.

An out-of-range value needs a defined result. Zero or a negative number would make addMediaPath disable everything from the first image while the image button starts out usable, and a number above nine would raise a limit that the server side probably relies on. I clamp with coerceIn(1, MAX_MEDIA_COUNT), so 0 becomes 1 and 20 becomes 9. Throwing from createIntent would be stricter, but a bad extra in this screen already falls back quietly to a usable value, and clamping is closer to that.

Video needs care because openMediaChooser serves both kinds of pick through the same subtraction. The new limit is about images, so I apply it only when onlyImageFlag is true and keep MAX_MEDIA_COUNT otherwise. That also matches the rule in the comment there that image wins when both flags are set. The video branch of addMediaPath, which the KDoc describes as disabling every button from one cached entry, has no reason to change.

That split creates one new case. The count in mediaSelection covers every cached file, and a video pick may still return several, so five cached videos under an image limit of 3 would give 3 - 5, which is -2, if an image pick were opened at that point. With 9 as the only limit, a cache filled within it never takes the subtraction below zero. I therefore stop the result at zero with coerceAtLeast(0), so the chooser never receives a negative number that it probably does not expect.

Take a caller that asks for 3 and a user who has already picked two images. Under the present lines the media list is told 9, addMediaPath sees 2 >= 9 as false and leaves the image buttons on, and the chooser is offered 9 - 2, which is 7 more. Under the new lines the list is told 3, 2 >= 3 is still false so the image buttons stay on, and the chooser is offered 1. Once the third image is cached, 3 >= 3 holds and the mode becomes "noAll", where today the mode would still be "image".

With no limit given, the same two images produce 9, the "image" mode and 7 free slots, exactly as now. The KDoc of addMediaPath and the comments in onImagePickClick and openMediaChooser all state 9 as a fixed fact, so I reword them to name the limit and keep their examples true. I still have to check that the chooser honours the count it receives, since the new limit depends on that just as the present one does.

A test should pin down that an intent built without the argument still allows nine images, and that a limit of 3 disables the add buttons at the third image and not at the second. It should also cover the clamp with 0 and 20, and confirm that a video pick under a limit of 3 still passes 9 minus the cached count. Finally, an image pick with more files cached than the limit should pass zero.

@@ -109,6 +109,18 @@
                     DEFAULT_TYPE
                 }
             } ?: DEFAULT_TYPE
+        }
+
+    /**
+     * Most images this post may hold, read from the intent on every access. A missing extra gives
+     * MAX_MEDIA_COUNT, and any other value is brought into 1..MAX_MEDIA_COUNT, so 0 becomes 1 and
+     * 20 becomes 9. Video picks do not use it.
+     */
+    private val maxImageCount: Int
+        get() {
+            return intent?.getIntExtra("i_max_image_count_key", MAX_MEDIA_COUNT)
+                ?.coerceIn(1, MAX_MEDIA_COUNT)
+                ?: MAX_MEDIA_COUNT
         }
 
     /**
@@ -283,9 +295,9 @@
     }
 
     private fun onImagePickClick() {
-        // Allows at most 9 images; the chooser also caps each pick at the remaining slots out of
-        // 9.
-        setMediaLimit(9)
+        // Allows at most maxImageCount images; the chooser also caps each pick at the slots that
+        // remain out of that limit.
+        setMediaLimit(maxImageCount)
         mediaType = "image"
         openMediaChooser(onlyImageFlag = true, onlyVideoFlag = false, forceCrop = true)
     }
@@ -308,8 +320,9 @@
     /**
      * Sets the add buttons after a path is added or removed. A path containing .mp4 is treated as
      * video: with one or more cached entries every button is disabled, otherwise only video is
-     * allowed. Other paths disable everything at 9 entries and allow only images below that; for
-     * example, 3 cached images leave just the image buttons on.
+     * allowed. Other paths disable everything at maxImageCount entries and allow only images below
+     * that; for example, 3 cached images leave just the image buttons on when the limit is 9, and
+     * turn every button off when the limit is 3.
      */
     private fun addMediaPath(path: String) {
         when {
@@ -320,7 +333,7 @@
                     setMediaButtonsMode("video")
                 }
             }
-            mediaSelection.mediaCount() >= 9 -> {
+            mediaSelection.mediaCount() >= maxImageCount -> {
                 setMediaButtonsMode("noAll")
             }
             else -> {
@@ -552,8 +565,12 @@
         onlyVideoFlag: Boolean,
         forceCrop: Boolean,
     ) {
-        // Image wins when both flags are set. The chooser may return at most 9 minus the cached
-        // count, so 4 cached files allow 5 more, and its result goes to onMediaChosen.
+        // Image wins when both flags are set. Image picks are held to maxImageCount and all others
+        // to MAX_MEDIA_COUNT. The chooser may return at most that limit minus the cached count, so
+        // 4 cached files under a limit of 9 allow 5 more, and its result goes to onMediaChosen.
+        // Cached videos can outnumber a lowered image limit, so the remainder stops at 0.
+        val pickLimit = if (onlyImageFlag) maxImageCount else MAX_MEDIA_COUNT
+        val remainingSlots = (pickLimit - mediaSelection.mediaCount()).coerceAtLeast(0)
         val resId = when {
             onlyImageFlag -> R.array.feedback_capture_array
             onlyVideoFlag -> R.array.post_capture_array
@@ -571,7 +588,7 @@
             resId,
             data,
             forceCrop,
-            9 - mediaSelection.mediaCount()
+            remainingSlots
         ) { takeMediaData ->
             onMediaChosen(takeMediaData)
         }
@@ -671,17 +688,25 @@
         private val DEFAULT_TYPE = ReportKind.POST_TYPE
 
         /**
+         * Upper bound for the image limit, and the limit used when the caller gives none.
+         */
+        private const val MAX_MEDIA_COUNT = 9
+
+        /**
          * The type travels as its enum name and is parsed back by publishPostType; discussionId
-         * may be null.
+         * may be null. maxImageCount lowers the number of images the user may attach; values
+         * outside 1..9 are brought into that range when the screen reads them.
          */
         fun createIntent(
             packageContext: Context,
             discussionId: String? = null,
-            publishPostType: ReportKind = DEFAULT_TYPE
+            publishPostType: ReportKind = DEFAULT_TYPE,
+            maxImageCount: Int = MAX_MEDIA_COUNT
         ): Intent {
             return Intent(packageContext, PublishPostActivity::class.java).apply {
                 putExtra("s_type_key", publishPostType.name)
                 putExtra("s_discussion_key", discussionId)
+                putExtra("i_max_image_count_key", maxImageCount)
             }
         }
     }
